The settings search tests flatten every visible piece of every row into one "|"-joined string. A row's path and its title come out as two pieces, so the string cannot show which row a path belongs to or how many rows are listed. A click that starts nothing surfaces as a bare NullPointerException instead of a readable failure. Nothing checks the unlocked case, where the password screen should open directly without going through the lock screen. Nothing checks a fresh search that has no earlier query to suggest, or that clicking a suggestion really fills the query in. These gaps should be closed, with each row reading as exactly one piece of the joined string.

Right now `texts` walks the RecyclerView children. For each child it looks up the suggestion, path and title views in that order, and it puts a "|" before every visible text except the first. The inner comment admits that row boundaries are not marked apart from pieces within a row. In the at-a-glance test this gives "Home screen|At a glance settings > |Customize At a glance". That is three pieces for two rows, and a reader has to know the layout to see that the middle piece is the path of the second row. If the path ever slipped onto the section row, or the section row started showing a title plus something else, the string could look exactly the same.

So the main goal is to make `texts` produce one "|" piece per row. Inside a row, the visible texts should follow each other directly, path before title. The path text already ends in " > ", so the joined row reads naturally: "At a glance settings > Customize At a glance". The whole assertion becomes "Home screen|At a glance settings > Customize At a glance". That is two pieces for two rows, and the path is clearly tied to the screen it leads to.

I considered keeping the flat join and using a second separator between rows, for example "/" between rows and "|" within them. That would change every expected string in the class that lists more than one row, including the single-piece rows like "Kids mode|Kids mode", for no gain in readability. Joining the pieces of a row directly leaves every existing single-piece expectation exactly as it is. "Kids mode|Kids mode", "Lock & hide|Password settings", "password" and "" all stay the same. The only expectation that changes is the one where the old string was ambiguous. This is a sharpening, not a loosening. The new string pins down which row holds the path, which the old one could not.

Concretely, I build a per-row StringBuilder inside the loop. The visible pieces go into it, and after the id loop it is appended with a "|" in front when `i > 0`. One consequence is worth noting. A row whose views are all hidden or missing now adds an empty segment, so it shows up as "||" in the middle or a leading "|". Before, it would have vanished silently. That makes the row count in the string honest. An empty list still gives "", because the loop body never runs. The javadoc and the separator comment both have to be rewritten, since they describe the old per-piece separator.

The second weakness is how clicks are checked. Every test does `list(search).getChildAt(1).performClick()` and then `shadowOf(search).getNextStartedActivity()`. The first test's comment spells out that the intent is null, and the next line throws, if the click started nothing. A NullPointerException from `started.getComponent()` says nothing about which row was clicked or why. It also fails the same way if `getChildAt` returned null because the list had fewer children than expected. A small helper that clicks a row by index and returns the started intent can do better. It asserts with a message that the row exists and that an intent was recorded. That removes the repeated two-line pattern from three tests and turns both failure modes into readable assertion messages. The first test's comment about the null and the throw becomes false once the helper handles it, so that comment changes to say that the helper fails with a message.

I keep the helper from laying the list out itself. In the first test, the existing code clicks child 1 right after `query` and `idle`, without calling `texts` in between. Adding a measure and layout inside the helper would change when rows are bound in the first test, which does not call `texts` between its last query and the click. I keep the helper to exactly what the tests did, plus the assertions.

I also pull the SearchView lookup into a helper, because a new check needs it next to `query`. In the lock test, the comment says clicking the suggestion fills the query in again, but the test only checks the filtered rows that follow. I add a check that the SearchView's query reads "password" after the suggestion click and idle. That pins down the filling-in directly rather than only its side effect. The rows could probably also appear through some other path, and then the check on rows alone would pass anyway. `query` itself is changed to use the same helper, so there is one place that knows the view id.

The lock test gets one more sharpening. `started.getParcelableExtra(LockUtils.LOCKED_INTENT)` is used straight away through `target.getComponent()`, so a missing extra would again show up as a NullPointerException. An `assertNotNull` with a short message in front of it says what went wrong.

The first gap in coverage is the unlocked case. The lock test's own comment says that with a password stored, the click is expected to go through LockAndHideScreen rather than straight to the password screen. That implies that without a password the click goes straight there, and nothing tests that. The new test opens search from the root with no password stored and queries "password". It expects the same "Lock & hide|Password settings" rows, clicks row 1, and expects the component to be LockAndHidePasswordSettingsScreen. It also checks that the intent carries no LOCKED_INTENT extra, since there is nothing to unlock. Together the two tests cover both branches of the locking decision from the same row.

The second gap is the empty-suggestion case. The lock test shows that a reopened search with an empty query lists the earlier query as its only row. It does not show what a search that has never been queried lists. The class comment says stored preferences stay in place when `openFromRoot` runs again in the same test. Robolectric gives each test a fresh application, so a test that just opens search from the root should see no rows, and `texts` should be "". The SearchView's query should also be empty. This guards against stray default suggestions, and against the empty-query state accidentally listing every screen.

Two example inputs, under the old and the new `texts`. With the query "customize", the old string is "Home screen|At a glance settings > |Customize At a glance" and the new one is "Home screen|At a glance settings > Customize At a glance". With the query "kids", both give "Kids mode|Kids mode", because each row there has exactly one visible piece. The old code reached that by putting a "|" before the second piece, and the new code reaches it by putting a "|" before the second row.

The imports need `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing `assertEquals`. Nothing else new is called. The helpers use only `findViewById`, `getChildAt`, `performClick`, `shadowOf`, `getNextStartedActivity`, `assertNotNull` and `getQuery`, which the file already uses, which come with the platform's SearchView, or which the new imports bring.

Nothing outside this test class depends on these private helpers, and all the test method names stay as they are. The file's header comment still holds. The rows are still read back as one "|"-joined string, and the header never promised that "|" separated pieces rather than rows. Its line about preferences staying in place when `openFromRoot` runs again in the same test is still what the lock test relies on. The new fresh-search test relies on the other side of that statement.

@@ -10,6 +10,8 @@
 package com.velrovio.hexa.preference.search_preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +56,8 @@
         // Typing the query again brings the rows back, so child 1 (the screen row under its
         // section row) can be clicked.
         query(search, "kids");
-        list(search).getChildAt(1).performClick();
-        // getNextStartedActivity pops the newest intent the shadow recorded; it is null, and the
-        // next line throws, if the click started nothing.
-        Intent started = shadowOf(search).getNextStartedActivity();
+        // clickRow fails with a message naming the row if the row is missing or started nothing.
+        Intent started = clickRow(search, 1);
         assertEquals(KidsMode.class.getName(), started.getComponent().getClassName());
     }
 
@@ -65,15 +65,14 @@
     public void screenTwoLevelsDownIsFoundWithItsPathReadablyAndOpens() {
         Activity search = openFromRoot();
         query(search, "customize");
-        // Row 1 shows its path "At a glance settings > " and then its title, and texts adds the
-        // visible path before the title, so the two appear as separate "|" pieces.
-        assertEquals("Home screen|At a glance settings > |Customize At a glance", texts(search));
+        // Row 1 shows its path "At a glance settings > " and then its title; texts joins the
+        // pieces of one row directly, so the path reads as the prefix of the title in one piece.
+        assertEquals("Home screen|At a glance settings > Customize At a glance", texts(search));
         // The typed text is light on the dark action bar of the light settings theme.
         TextView field = search.findViewById(search.getResources().getIdentifier("android:id/search_src_text", null, null));
         // Masking with 0xFFFFFF drops the alpha byte, so only the RGB part is compared with white.
         assertEquals(0xFFFFFF, field.getCurrentTextColor() & 0xFFFFFF);
-        list(search).getChildAt(1).performClick();
-        Intent started = shadowOf(search).getNextStartedActivity();
+        Intent started = clickRow(search, 1);
         assertEquals(HomeScreenWidgetsAtGlanceSettings.class.getName(), started.getComponent().getClassName());
     }
 
@@ -85,13 +84,12 @@
         Activity search = openFromRoot();
         query(search, "password");
         assertEquals("Lock & hide|Password settings", texts(search));
-        list(search).getChildAt(1).performClick();
-
-        Intent started = shadowOf(search).getNextStartedActivity();
+        Intent started = clickRow(search, 1);
         assertEquals(LockAndHideScreen.class.getName(), started.getComponent().getClassName());
         // The screen to open after unlocking travels as the LOCKED_INTENT parcelable extra of the
         // lock screen's intent.
         Intent target = started.getParcelableExtra(LockUtils.LOCKED_INTENT);
+        assertNotNull("lock screen intent carries no target", target);
         assertEquals(LockAndHidePasswordSettingsScreen.class.getName(), target.getComponent().getClassName());
 
         // Reopened with an empty query, search shows the earlier query "password" as its only row,
@@ -102,7 +100,29 @@
         // before they are read.
         list(search).getChildAt(0).performClick();
         idle();
+        assertEquals("password", searchView(search).getQuery().toString());
         assertEquals("Lock & hide|Password settings", texts(search));
+    }
+
+    @Test
+    public void unlockedScreenOpensDirectlyWithoutTheLock() {
+        // With no password stored, the same row goes straight to the password screen, and no
+        // target for after unlocking rides along.
+        Activity search = openFromRoot();
+        query(search, "password");
+        assertEquals("Lock & hide|Password settings", texts(search));
+        Intent started = clickRow(search, 1);
+        assertEquals(LockAndHidePasswordSettingsScreen.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getParcelableExtra(LockUtils.LOCKED_INTENT));
+    }
+
+    @Test
+    public void searchOpenedBeforeAnyQuerySuggestsNothing() {
+        // Each test starts with fresh preferences, so no earlier query is there to suggest and
+        // the empty query lists no rows at all.
+        Activity search = openFromRoot();
+        assertEquals("", searchView(search).getQuery().toString());
+        assertEquals("", texts(search));
     }
 
     /**
@@ -125,7 +145,7 @@
      * result updates land.
      */
     private static void query(Activity search, String text) {
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery(text, false);
+        searchView(search).setQuery(text, false);
         idle();
     }
 
@@ -133,7 +153,28 @@
         return search.findViewById(R.id.result_recycler_view);
     }
 
-    /** The texts of the shown rows, "|" between rows, the path before the title. */
+    private static SearchView searchView(Activity search) {
+        return search.findViewById(R.id.search_view);
+    }
+
+    /**
+     * Clicks the row at index and returns the intent it started. getNextStartedActivity pops the
+     * newest intent the shadow recorded and gives null if the click started nothing, which fails
+     * here naming the row rather than later with a bare NullPointerException.
+     */
+    private static Intent clickRow(Activity search, int index) {
+        View row = list(search).getChildAt(index);
+        assertNotNull("no row at " + index, row);
+        row.performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("row " + index + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * The texts of the shown rows, "|" between rows; within a row the visible pieces follow each
+     * other directly, the path before the title, so each "|" piece is exactly one row.
+     */
     private static String texts(Activity search) {
         RecyclerView list = list(search);
         // The list is measured and laid out at a fixed 480 by 800 so the RecyclerView binds its
@@ -144,16 +185,18 @@
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            StringBuilder pieces = new StringBuilder();
             // Each row is read in the order suggestion, path, title; a row holds only some of
             // these views, and missing or hidden ones are skipped.
             for (int id : new int[] {R.id.suggestion, R.id.path, android.R.id.title}) {
                 TextView text = row.findViewById(id);
                 if (text != null && text.getVisibility() == View.VISIBLE) {
-                    // The separator goes before every text except the first, so an empty list
-                    // gives "" and row boundaries are not marked apart from pieces within a row.
-                    texts.append(texts.length() > 0 ? "|" : "").append(text.getText());
+                    pieces.append(text.getText());
                 }
             }
+            // The separator goes before every row except the first, so an empty list gives ""
+            // and a row with nothing visible still shows up as an empty piece.
+            texts.append(i > 0 ? "|" : "").append(pieces);
         }
         return texts.toString();
     }
